When a learner taps the wrong button on a true/false question, only the tapped button changes to its wrong image, and the other button gives no sign that it was the right one. Show the correct option too, so the question screen itself tells the learner the answer.

On a wrong tap, each listener touches only its own button. The positive one sets `option_positive_false` on `mBtnPositive` and calls `showAnalysisDialog()`, and the negative one does the same with `option_negative_false` on `mBtnNegative`. The opposite button keeps whatever image it had. The learner therefore has to work out the right choice from the wrong mark or find it in the analysis. The drawables for a right choice, `option_positive_true` and `option_negative_true`, are already used when the tap is correct, so no new resource is needed.

I want both wrong branches to go through one private function, `showWrongAnswer()`, which sets both images and then opens the analysis. Adding one more `setImageResource` call to each branch would also work, but the pairing of wrong and right images would then be spread over two listeners. The function picks the pair from the question's answer, with the same `uppercase() == "T"` comparison that the negative listener uses. After a wrong tap the answer alone settles both images, because the tapped button is always the one that does not match it.

For an answer of "F" and a tap on the positive button, the present code shows `option_positive_false` and leaves the negative button unchanged. With the new code, the negative button also shows `option_negative_true`. For an answer of "t" and a tap on the negative button, uppercasing gives "T", so `option_negative_false` now appears together with `option_positive_true`. An answer that is neither "T" nor "t" still counts as false, so the negative button is marked as right, in line with the existing comment.

The branches for a correct tap still set a single image and call `startNextQuestion(true)`. `saveAnswer()` still returns `mUserAnswer`, and the new function does not write to that field, so marking the other button cannot alter the submitted choice. The images are still set before the analysis opens. A test should pin down both images for a wrong tap on each side, include a lowercase "t", and check that `saveAnswer()` reports the tapped option and not the revealed one.

@@ -50,8 +50,7 @@
                         mBtnPositive.setImageResource(R.drawable.option_positive_true)
                         startNextQuestion(true)
                     } else {
-                        mBtnPositive.setImageResource(R.drawable.option_positive_false)
-                        showAnalysisDialog()
+                        showWrongAnswer()
                     }
                 }
             }
@@ -64,8 +63,7 @@
                     // Negative is right whenever the answer is not "T" after uppercasing, so "f",
                     // "F" or any other value counts as false.
                     if (mDataBean.answer.uppercase() == "T") {
-                        mBtnNegative.setImageResource(R.drawable.option_negative_false)
-                        showAnalysisDialog()
+                        showWrongAnswer()
                     } else {
                         mBtnNegative.setImageResource(R.drawable.option_negative_true)
                         startNextQuestion(true)
@@ -75,6 +73,21 @@
         })
     }
 
+    /**
+     * Called after a wrong tap: marks the tapped button as wrong and the other one as right, then
+     * opens the analysis. The tapped button is always the one that does not match the answer.
+     */
+    private fun showWrongAnswer() {
+        if (mDataBean.answer.uppercase() == "T") {
+            mBtnNegative.setImageResource(R.drawable.option_negative_false)
+            mBtnPositive.setImageResource(R.drawable.option_positive_true)
+        } else {
+            mBtnPositive.setImageResource(R.drawable.option_positive_false)
+            mBtnNegative.setImageResource(R.drawable.option_negative_true)
+        }
+        showAnalysisDialog()
+    }
+
     override fun saveAnswer(): AnswerParam {
         // The answer is an empty string if neither button was tapped.
         return AnswerParam(mDataBean.id, mUserAnswer)
